The drug details response carries several long-form text sections (description, uses, how it works, how to use, side effects, expert advice, FAQs), but the model gives no way to ask which of them actually have content. The single extra-info flag only says whether something extra exists, not what. Every screen that wants to show only the filled-in sections, in a consistent order, has to repeat seven null/blank checks by hand. The model should be able to report, for a given section, its text and whether it is worth showing, and list the non-empty sections in a fixed display order.

This class is the deserialised body of the product drug details call. Apart from the product itself and the alternate products list, it is a bag of text fields: ShortDescription, PrimaryUses and Composition are short header-style values, while ProductDescription, Uses, HowItWorks, HowToUse, SideEffects, ExpertAdvice and Faqs are the long-form content a detail page presents as separate sections. Each has a plain getter returning whatever came over the wire, which may be null or just whitespace when the server has nothing for that drug.

The only hint the model gives about which content exists is HasExtraInfo, exposed through isHasExtraInfo. That is a single server-side boolean. It cannot tell a screen that a drug has uses and FAQs but no expert advice, so any UI that wants to hide empty sections has to call each getter and test it for null and blank itself, and has to decide its own order. The detail activity already pulls several of these fields one by one when filling the view model, so that pattern would probably spread further if section handling were added there too.

What I want is for the model to answer three questions itself: what is the text of section X, does section X have anything to show, and which sections have something to show, in display order. To name a section I add a nested enum, InfoSection, whose constants are the seven long-form sections. The declaration order of the enum is the display order: PRODUCT_DESCRIPTION, USES, HOW_IT_WORKS, HOW_TO_USE, SIDE_EFFECTS, EXPERT_ADVICE, FAQS. Putting order in the enum means there is one place to change it, and values() gives it for free.

I leave ShortDescription, PrimaryUses and Composition out of the enum on purpose. They are used as header values pushed into the product model, not as sections, and including them would make the available-sections list show content twice on a screen that already renders them at the top.

The lookup, getInfoSection, is a switch over the enum returning the matching field directly, so it returns exactly what the existing getter would. A null section returns null instead of throwing, since switching on a null enum throws a NullPointerException and this method is meant for display code that should degrade quietly. The default branch also returns null, which keeps the compiler satisfied and covers a constant being added later without a case. hasInfoSection builds on it through a small private isBlank helper that treats null and whitespace-only strings as empty. I use trim().isEmpty() rather than anything newer because it works on every Android level this app is likely to target and needs no library.

getAvailableInfoSections walks InfoSection.values(), keeps those for which hasInfoSection is true, and returns the result wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. Returning an unmodifiable list is a deliberate contrast with getAlternateProductsCol, whose comment has to warn that adding to a returned empty list silently does nothing; here a caller trying to add gets an exception at once rather than a silent no-op, and the list is never null, so iterating it needs no check.

I considered an alternative the code itself suggests: a method per field such as hasUses or hasFaqs beside each getter. That is seven near-identical methods and still leaves ordering to callers. I also considered returning a map from section to text, but a map loses the intended order unless it is a LinkedHashMap or EnumMap, and callers would still need the text lookup for a single section. The enum plus three small methods covers both uses with less surface.

Nothing existing changes. The getters and setters keep their behaviour, isHasExtraInfo still reports the server flag unaltered, and the response remains readable by the JSON converter because the additions are a nested type, methods and a static helper, with no new fields that could be written or read. The setProduct body and the alternate products getter are untouched, so every current use in the activity compiles and behaves as before.

Two examples show the difference. Suppose a response has Uses set to "Pain relief", SideEffects set to "   ", Faqs null and every other section null. Today a screen calling getSideEffects gets "   " and, unless it trims, would render an empty-looking section; getFaqs gives null. With the new methods, hasInfoSection(SIDE_EFFECTS) is false, hasInfoSection(USES) is true, and getAvailableInfoSections returns just [USES]. A second response with ProductDescription "Tablet" and ExpertAdvice "Take after food" yields [PRODUCT_DESCRIPTION, EXPERT_ADVICE], in that order, regardless of which field the server happened to fill first.

A test should pin down the order of the returned list when several sections are set, the blank and null cases for hasInfoSection, that getInfoSection(null) returns null and hasInfoSection(null) is false, that every enum constant maps to its own field by setting each field to a distinct value and reading it back, and that the returned list rejects add with UnsupportedOperationException. An all-empty response should give an empty list, not null, even when HasExtraInfo is true.

@@ -1,6 +1,7 @@
 package com.calnotro.pulsepharmacy.models.res;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResProductDrugDetails {
@@ -12,6 +13,19 @@
     private boolean HasExtraInfo;
     private List<ResProduct> AlternateProductsCol;
 
+    /**
+     * The long-form text sections of a drug page, in the order they are meant to be shown.
+     */
+    public enum InfoSection {
+        PRODUCT_DESCRIPTION,
+        USES,
+        HOW_IT_WORKS,
+        HOW_TO_USE,
+        SIDE_EFFECTS,
+        EXPERT_ADVICE,
+        FAQS
+    }
+
     public ResProduct getProduct() {
         return product;
     }
@@ -21,6 +35,13 @@
 
     public boolean isHasExtraInfo() {
         return HasExtraInfo;
+    }
+
+    /**
+     * True when the given section has text worth showing, i.e. it is neither null nor blank.
+     */
+    public boolean hasInfoSection(InfoSection section) {
+        return !isBlank(getInfoSection(section));
     }
 
     public void setHasExtraInfo(boolean hasExtraInfo) {
@@ -108,6 +129,47 @@
     }
 
     /**
+     * Returns the raw text of the given section, or null when the section is null or not set.
+     */
+    public String getInfoSection(InfoSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case PRODUCT_DESCRIPTION:
+                return ProductDescription;
+            case USES:
+                return Uses;
+            case HOW_IT_WORKS:
+                return HowItWorks;
+            case HOW_TO_USE:
+                return HowToUse;
+            case SIDE_EFFECTS:
+                return SideEffects;
+            case EXPERT_ADVICE:
+                return ExpertAdvice;
+            case FAQS:
+                return Faqs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sections that have text, in {@link InfoSection} order. Never null; may be empty.
+     * The returned list cannot be modified.
+     */
+    public List<InfoSection> getAvailableInfoSections() {
+        List<InfoSection> sections = new ArrayList<>();
+        for (InfoSection section : InfoSection.values()) {
+            if (hasInfoSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
      * A null list comes back as a new empty list, so callers can iterate without a null check.
      * Items added to that returned list are not stored in this object.
      */
@@ -122,4 +184,8 @@
     public void setAlternateProductsCol(List<ResProduct> alternateProductsCol) {
         AlternateProductsCol = alternateProductsCol;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
